When the video tutorial tests break because something they depend on is absent, the failure rarely says what. A title with no download button around it, a tap that queues no download, a video missing from the page, a no-network dialog that never appears or a play tap that starts nothing all surface as a null pointer, a cast error or an index error, sometimes lines later. Each of these should fail at the point where the thing is missing, with a message naming it and, where useful, what was there instead. Every existing check must stay.

These tests spend much of their length fetching things the app should have produced: a row in the page, a request in the download manager, a bean among the page's children, a dialog, a started activity. Each fetch assumes success. If the app stops producing one of them, the test still goes red, but what it prints is a by-product of the next dereference rather than a statement of what is absent. That costs time, because the reader has to work back from a stack trace to the step that went wrong.

The climb in cell is the first example. It keeps replacing the view with its parent, cast to View, until findViewById turns up btn_download. When no ancestor holds the button, the climb reaches the top, where the parent is either null or a ViewParent that is not a View. The first gives a null pointer on the next findViewById and the second a ClassCastException. Neither mentions the title being looked for, although the method has it in hand.

I want that loop to check whether the parent is a View before casting, and to throw an AssertionError with the title and the page's visible texts if it is not. The list of texts is the useful part: a renamed label shows up at once beside the one expected. Building it only on the failing path keeps the successful climb as it is. The comment above the loop says that a title outside any row walks off the top and fails, so it has to describe the new ending.

There is a limit worth being honest about. If a title sits outside a row but shares a larger container with one, the climb stops at that container, because findViewById searches all descendants. That is how the lookup behaves today, and I leave it alone, since deciding what counts as a row would change which view is returned. The comment should therefore speak only of the case where no ancestor holds a button, instead of promising more.

The download manager lookup has the same weakness, and it stands in two tests, the one that finishes a download and the one that fails it. Both call moveToFirst and ignore its boolean result, then read the id from the current row. With an empty queue moveToFirst returns false, and the read that follows has no row to work on, so it probably ends in an index exception from the cursor. The real news, that tapping the download button enqueued nothing, is in the value being thrown away.

Because the two copies are the same apart from their comments, I prefer one private helper that returns the request to adding the same assertions twice. It asserts on moveToFirst with the text "The app queued no download", then checks that the id leads to a request. For an id of 1 with nothing behind it, the message reads "The download manager lists download 1 without a request". Without the second check a null request would travel on to shadowOf and fail there, in the caller.

Moving this into a helper also lets the cursor live in a try-with-resources block. At present it is closed by a plain call after the read, which an exception skips. Now that an assertion can fire while the cursor is open, closing it on every way out is the tidy choice. Cursor is Closeable, so this needs nothing extra, and the same first row is still the one that gets read.

The bean lookup is the most roundabout failure. The loop over the children starts from a null variable and fills it when the title matches "Switching on"; the comment even admits that a miss leaves it null for the next use to trip over. Suppose the page held "Turning on" and "Taking a picture". Today the variable stays null and the null pointer comes at video.getVideoFile(), a few lines below the search. With the new lookup the test stops in the search itself and says: No video "Switching on" on the page, which holds: "Turning on" "Taking a picture".

A helper taking the page and the title suits this too, since it can return as soon as it matches and throw after the loop, leaving no null to carry around. One small difference follows: the present loop keeps the last child with the title, while an early return keeps the first. That matters only if two children of one tutorial share a title, which is probably not the case in this content. An empty page simply ends the message after the colon.

The remaining two fetches need only an assertion each. In the no-network test the latest dialog is handed to shadowOf and asked for its message, so a missing dialog is a null failure inside that expression. In the playback test getNextStartedActivity may return null, and that null goes straight into buildActivity. The player would then probably be set up without the extras it expects and fail somewhere in its own code, which points at the wrong class entirely. Saying that the play tap started no activity puts the blame where it belongs.

I considered catching the exceptions around these steps and rethrowing them with text, but that would hide which assumption broke and could swallow unrelated faults. Checking each value where it is obtained is simpler and follows JUnit's own style; assertTrue is already used here, and assertNotNull is the only import I need.

No expectation is relaxed. The request address, the button visibilities and the dialog's text are all still compared as before, and the added assertions hold whenever the present steps succeed. What can be checked by hand is each failing branch: ask cell or the bean lookup for an unknown title, or request the download before any tap, and read whether the message alone explains the problem.

@@ -44,6 +44,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +70,48 @@
         View text = AppDriver.find(AppDriver.shownPage(swipe).getView(), title);
         View cell = text;
         // findViewById searches a view and its descendants, so the loop stops at the lowest
-        // ancestor holding the button. A title outside any such row walks off the top of the tree
-        // and fails.
+        // ancestor holding the button. When no ancestor holds one, the climb runs out of parent
+        // views and the failure lists what the page shows.
         while (cell.findViewById(R.id.btn_download) == null) {
+            if (!(cell.getParent() instanceof View)) {
+                throw new AssertionError("No download button around \"" + title + "\"; the page shows "
+                        + AppDriver.visibleTexts(AppDriver.shownPage(swipe).getView()));
+            }
             cell = (View) cell.getParent();
         }
         return cell;
+    }
+
+    /**
+     * Returns the request behind the first download in the device's download manager. Fails with a
+     * message when the app has queued nothing.
+     */
+    private DownloadManager.Request queuedRequest() {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // An unfiltered query lists the queued downloads. The first row's id then fetches the
+        // request the app enqueued.
+        try (Cursor queued = manager.query(new DownloadManager.Query())) {
+            assertTrue("The app queued no download", queued.moveToFirst());
+            long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+            DownloadManager.Request request = shadowOf(manager).getRequest(id);
+            assertNotNull("The download manager lists download " + id + " without a request", request);
+            return request;
+        }
+    }
+
+    /**
+     * Finds the video with this title among the shown page's children. When none matches, the
+     * failure lists the titles that are there.
+     */
+    private VideoBean video(SwipeScreenActivity swipe, String title) {
+        StringBuilder titles = new StringBuilder();
+        for (com.fenrovex.lib.data.ContentItem child : AppDriver.shownPage(swipe).getContentItem().getChildren()) {
+            if (title.equals(child.getTitle())) {
+                return (VideoBean) child;
+            }
+            titles.append(" \"").append(child.getTitle()).append('"');
+        }
+        throw new AssertionError("No video \"" + title + "\" on the page, which holds:" + titles);
     }
 
     private void online() {
@@ -102,6 +139,7 @@
         // The tap happens with no active network installed.
         AppDriver.tap(cell(swipe, "Switching on").findViewById(R.id.btn_download));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping download without a network showed no dialog", dialog);
         assertEquals("No internet connection. Connect and try again.", shadowOf(dialog).getMessage().toString());
     }
 
@@ -115,24 +153,11 @@
         assertEquals(View.VISIBLE, cell.findViewById(R.id.btn_cancel).getVisibility());
 
         // the device's download manager finishes the file
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // An unfiltered query lists the queued downloads. The first row's id then fetches the
-        // request the app enqueued.
-        Cursor queued = manager.query(new DownloadManager.Query());
-        queued.moveToFirst();
-        DownloadManager.Request request = shadowOf(manager).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
-        queued.close();
+        DownloadManager.Request request = queuedRequest();
         // The expected total of 2048 bytes matches the file written below.
         shadowOf(request).setTotalSize(2048);
         assertEquals("https://www.example.com/videos/basics1.mp4", shadowOf(request).getUri().toString());
-        VideoBean video = null;
-        // Picks the "Switching on" VideoBean among the shown page's children. If none matches,
-        // video stays null and the next use fails.
-        for (com.fenrovex.lib.data.ContentItem child : AppDriver.shownPage(swipe).getContentItem().getChildren()) {
-            if ("Switching on".equals(child.getTitle())) {
-                video = (VideoBean) child;
-            }
-        }
+        VideoBean video = video(swipe, "Switching on");
         byte[] content = new byte[2048];
         // The video's folder may not exist yet, so it is created before writing.
         video.getVideoFile().getParentFile().mkdirs();
@@ -150,6 +175,7 @@
         AppDriver.tap(play);
         AppDriver.idleFor(500);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping play started no activity", next);
         // The player is built from the intent that tapping play started and taken through setup,
         // since Robolectric does not start it on its own.
         ActivityController<VideoActivity_> controller = Robolectric.buildActivity(VideoActivity_.class, next).setup();
@@ -208,11 +234,7 @@
         online();
         View cell = cell(swipe, "Switching on");
         AppDriver.tap(cell.findViewById(R.id.btn_download));
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor queued = manager.query(new DownloadManager.Query());
-        queued.moveToFirst();
-        DownloadManager.Request request = shadowOf(manager).getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
-        queued.close();
+        DownloadManager.Request request = queuedRequest();
 
         // Marks the queued download failed without writing any file.
         shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
